Building the playlist list crashes as soon as one playlist has an empty name, so a single nameless playlist takes down the whole screen. Headers also go wrong for other names: a leading space gives a blank header, a leading emoji gives an unreadable one, and a name starting with "ß" splits the "S" section in two. Every playlist should be listed, each header should appear once, and surrounding whitespace should not affect ordering or grouping. Playlists without a usable name belong under "#", together with names that really start with "#". Ordinary names must keep their current order and headers.

The crash comes from `playlist.name[0]` in `convertToItems`. For an empty string there is no index 0, so the access throws `StringIndexOutOfBoundsException` inside the `forEach`, and the function returns nothing at all. One nameless playlist therefore costs the user every other playlist too. A name made only of spaces does not crash, but its first character is a space, so it produces a header with no visible text.

The other header problems share a deeper cause. The list is sorted by `it.name.toUpperCase()`, which uppercases a whole `String`, while the group is chosen by `playlist.name[0].toUpperCase()`, which uppercases a single `Char`. These two operations do not always agree. A header is added whenever the letter differs from the previous one, and that only yields one header per letter if the sort puts equal letters next to each other. Once the letter is not derived from the sorted text, that guarantee is gone.

"ß" shows this clearly. As a `String` it uppercases to "SS", but as a `Char` it stays "ß". With the names sax, ßeta and sun, the present code sorts by SAX, SSETA and SUN, then sees the letters S, ß and S. The result is the positions [0, 2, 4] and the items [S, sax, SS, ßeta, S, sun], because the header text is uppercased once more as a string. A Turkish default locale gives a similar mismatch, since the `String` form of "i" becomes "İ" there while the `Char` form becomes "I".

I therefore want one key per playlist that drives both the order and the header. The key is the trimmed, uppercased name, and the header is the start of that key. After sorting by the key, all keys with the same first character are necessarily adjacent, so each header can appear only once. For the three names above, the new result is the positions [0] and the items [S, sax, ßeta, sun].

A bounds check such as `firstOrNull()` on the name would stop the crash, but it would leave open which header the nameless playlists get and would leave the sort mismatch in place. Leaving nameless playlists out would hide something the user owns. Listing them with no header is also poor: an empty key sorts first, so the list would begin with a row that belongs to no section, and sticky header code probably expects a header at the top.

So an empty key is replaced by "#" before sorting, not afterwards. The timing matters, because if only the header text were replaced, a name starting with "!" could sort between the nameless playlists and a name such as "#1 hits", and "#" would then appear twice. Take an empty name, banjo and #1 hits. Today these throw. With the new key they sort as "#", "#1 HITS" and "BANJO", which gives the positions [0, 3] and the items [#, the nameless playlist, #1 hits, B, banjo].

Emoji need separate care, because most of them take two `Char` values in a Kotlin string. Taking one `Char` cuts the pair in half, which cannot be drawn properly, and it also merges different emoji whose first halves are equal. The header should therefore be the first code point of the key, and `offsetByCodePoints(0, 1)` gives the end index for the substring. The key is never empty by then, so this call is always in range. The header becomes a `String` instead of a `Char`, and the variable that remembers the previous header changes type with it.

I keep the plain `toUpperCase()` with the default locale rather than switching to a fixed one. The existing sort already uses it, so names without surrounding whitespace keep their relative order, and a Turkish user gets "İ" as a letter of its own, which is correct there. The order does change for names with leading whitespace: " banjo" moves from a blank section at the top to "B". The displayed playlist name is not touched, because `ItemPlaylist` still receives the original object.

The signature and the shape of the returned pair stay as they are, so callers should need no change. The positions are still recorded straight after each header is added, so they keep pointing at header items. The documented example of banjo, apple and Apex still gives [0, 3] with A, Apex, apple, B and banjo. The key is computed once per playlist and carried along through the sort, so the header cannot drift away from the value that was sorted.

A test should pin down that documented example first, as proof that ordinary names are unaffected. It should then cover an empty name next to "#1 hits" and a name starting with "!", a name of only spaces, " banjo" beside "banjo", the three names around "ß", and two different emoji. In each case it is worth asserting that no header text repeats and that every returned position holds a header. The comments that describe the sorting also need to mention the shared key and the "#" section.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists alphabetically in a RecyclerView with sticky letter headers. convertToItems
- * sorts the playlists and interleaves header items, returning the header positions alongside the
- * flat item list. Each item's layout id doubles as its view type, so onCreateViewHolder inflates
+ * sorts the playlists by a key derived from their names and interleaves header items taken from
+ * the same key, returning the header positions alongside the flat item list. Each item's layout
+ * id doubles as its view type, so onCreateViewHolder inflates
  * that layout directly and picks a header or playlist holder. Playlist holders get the adapter's
  * click listener, while bindHeaderData fills the pinned header view from the item at a header
  * position.
@@ -34,6 +35,11 @@
 
 const val HEADER_VIEW_TYPE_PLAYLISTS = R.layout.item_sticky_header
 
+/**
+ * Sort key, and therefore header, of playlists whose name is empty or only whitespace.
+ */
+private const val NAMELESS_SORT_KEY = "#"
+
 class PlaylistsAdapter(
     private val listener: (Playlist) -> Unit
 ) : AdapterStickHeader() {
@@ -62,37 +68,47 @@
 
     /**
      * Returns the header indices first and the full item list second; for names banjo, apple and
-     * Apex the result is ([0, 3], [A, Apex, apple, B, banjo]).
+     * Apex the result is ([0, 3], [A, Apex, apple, B, banjo]). Each header occurs only once.
+     * Whitespace around a name is ignored, and playlists without a usable name go under "#".
      */
     fun convertToItems(playlists: List<Playlist>) : Pair<List<Int>, ArrayList<BaseItemWithStickyHeader>> {
         val items = ArrayList<BaseItemWithStickyHeader>()
         val headersPositions = ArrayList<Int>()
-        var lastLetter: Char? = null
+        var lastHeader: String? = null
 
-        // Grouping compares the uppercased first character, so "apple" and "Apex" share the
-        // header "A".
-        playlists.sortedBy { it.name.toUpperCase() }
-            .forEach { playlist ->
+        // Order and header come from the same uppercased key, so "apple" and "Apex" share the
+        // header "A" and playlists with equal headers are always adjacent.
+        playlists.map { playlist -> sortKeyOf(playlist) to playlist }
+            .sortedBy { (sortKey, _) -> sortKey }
+            .forEach { (sortKey, playlist) ->
 
-                val firstLetter = playlist.name[0].toUpperCase()
-                // A header is inserted each time the first letter changes
-                firstLetter.takeIf { it != lastLetter }
-                    ?.let {
-                        lastLetter = it
-                        items.add(
-                            AlbumsItemHeader(
-                                it.toString().toUpperCase()
-                            )
-                        )
-                        // Recorded right after the header is added, so lastIndex is the header's
-                        // own position.
-                        headersPositions.add(items.lastIndex)
-                    }
+                val header = headerOf(sortKey)
+                // A header is inserted each time the header text changes
+                if (header != lastHeader) {
+                    lastHeader = header
+                    items.add(AlbumsItemHeader(header))
+                    // Recorded right after the header is added, so lastIndex is the header's
+                    // own position.
+                    headersPositions.add(items.lastIndex)
+                }
                 items.add(ItemPlaylist(playlist))
 
             }
         return Pair(headersPositions, items)
     }
+
+    /**
+     * The text a playlist is ordered and grouped by. It is never empty.
+     */
+    private fun sortKeyOf(playlist: Playlist): String =
+        playlist.name.trim().toUpperCase().ifEmpty { NAMELESS_SORT_KEY }
+
+    /**
+     * The first code point of the key, because an emoji can take two Chars that must stay
+     * together.
+     */
+    private fun headerOf(sortKey: String): String =
+        sortKey.substring(0, sortKey.offsetByCodePoints(0, 1))
 
     class HeaderVH(
         private val binding: ViewDataBinding
